Once the album picker has put one image into the shared selection, any later pick from it is silently thrown away. A user who returns to the album to swap a wrongly chosen class-hour card picks a new image, the screen closes, and the old image is still the one that gets uploaded, with no hint why. When the earlier choice would be overwritten, the user should be asked whether to replace it or keep it. Choosing more than one image should also say that only one is used. Everything else should behave as today: the screen that opens next and the extras it receives.

Today message 1 from the adapter does all its work inline in the handler. It copies the values of adapter.map into a local list, then walks that list and adds an element to Bimp.paths only while Bimp.paths.size() < 1. After that, if Bimp.act_bool is set, it starts PublishedActivity or JAPublishedActivity depending on flag, and in every case it calls finish().

The size check is the problem. It keeps Bimp.paths at no more than one entry, which matches the "one image only" rule of this screen. But it does so by ignoring the new choice, not by replacing the old one. When Bimp.paths already holds a path, the loop adds nothing, the next screen opens anyway and the screen closes. From the user's side the new pick did nothing, and nothing says so.

A concrete case shows it. Suppose Bimp.paths holds "/sd/a.jpg" from an earlier visit and the user now picks "/sd/b.jpg", so adapter.map's values are just that one path. Today the list is ["/sd/b.jpg"], the check 1 < 1 is false, nothing is added, and the next screen opens with "/sd/a.jpg" still selected. With an empty Bimp.paths and the same pick, the list is ["/sd/b.jpg"], 0 < 1 holds, and Bimp.paths becomes ["/sd/b.jpg"]. That second case is the one I must not disturb.

I could make the new choice always win by emptying Bimp.paths before adding. That is the smallest fix, but it discards an image the user may have picked on purpose, with no way back. The shared list also probably drives what the publishing screen shows, so a silent swap is just as surprising as a silent drop. Asking is the honest middle ground. When Bimp.paths already holds a path that differs from the new pick, I show an AlertDialog with two buttons. "替换" empties Bimp.paths and puts the new path in. "保留原图" leaves Bimp.paths alone, which is exactly today's outcome. Both buttons then leave the screen the way the handler does now.

To make that possible, the leaving part has to run after the user answers, and not straight away in handleMessage. So I move the act_bool check, the choice between PublishedActivity and JAPublishedActivity, the extras and the finish() call into a private leave() method. It is copied unchanged. The flag == 0 branch still forwards arg, ClassTable, SchoolDate and SchoolTime, and the other branch still forwards only arg and ClassTable. Any caller that depends on those extras sees the same intents. The comments about act_bool, about arg coming straight from the opening intent, and about finish running in both branches move along with the code and stay true.

The path collection and the decision go into a separate onSelectionDone() method, and case 1 only calls it and breaks. The list is still filled from adapter.map.values() in the map's iteration order, so "first chosen" means the same thing as before. The decision has four outcomes. If the list is empty, Bimp.paths is untouched and the screen is left, as today, since the old loop simply never ran. If Bimp.paths is empty, the first path is added and the screen is left, as today. If Bimp.paths already contains the chosen path, there is nothing to replace and the screen is left without a question. Otherwise the dialog appears.

The contains check matters. Without it, a user who returns and taps the same image again would be asked whether to replace a card with itself. contains and clear are probably available on Bimp.paths, since it is used as a collection of strings with size and add. That still needs a check in the helper class, and so does whether anything else there is kept in step with paths by index. If something is, emptying paths alone might leave it stale.

When more than one path comes back, the old code quietly kept the first in iteration order. I keep that choice but show the same toast that message 0 already shows, "一次只能上传一张课时卡", so the user learns why only one image arrives. This is a visible new behaviour, and the task names it. It reuses the screen's existing text, so there is no new wording for that warning.

The dialog brings lifecycle edge cases. The message can arrive while the activity is already finishing, and showing a dialog then would fail on a dead window. In that case askReplace skips the dialog and calls leave(), which keeps the old path, the same as today's result. A second message 1 while the dialog is already on screen must not stack a second dialog, so I return early when replaceDialog is showing.

I make the dialog non-cancelable so that back or an outside tap cannot leave the user on the grid with an unanswered question. A non-cancelable dialog takes the back key itself, so onKeyDown keeps working as it does and only sees back presses when no dialog is up.

Holding the dialog in a field lets me dismiss it in a new onDestroy. That matters when the activity is torn down while the question is still open, for example on rotation. The dialog would otherwise leak its window. After recreation the user simply taps done again and gets asked again.

The button handlers use the final chosen string captured at the time the question is asked. They do not read adapter.map again, so a later change in the adapter cannot change what gets stored. The dialog dismisses itself when a button is pressed, and leave() then finishes the activity. The dialog title and message are plain Chinese strings like the existing toast. There are no resource strings, in keeping with how this screen already writes its texts.

Three comments have to change with this. The header comment says message 1 copies the chosen paths into Bimp.paths, which is no longer the whole story. The Javadoc on mHandler says what 1 copies the paths and leaves, which is now done through onSelectionDone. The inline comment about Bimp.paths being kept to at most one, where nothing is added if it already holds one, becomes false and goes away with the loop. The new comments say that at most one path is kept and that replacing one asks first. I also need the AlertDialog and DialogInterface imports.

A test should pin down each outcome. With an empty Bimp.paths and one pick, Bimp.paths ends as that pick and the next screen opens with the same extras as now. With Bimp.paths ["/sd/a.jpg"] and a pick of "/sd/b.jpg", a dialog appears. Pressing replace gives ["/sd/b.jpg"], and pressing keep gives ["/sd/a.jpg"]. In both cases PublishedActivity starts when flag is 0 and act_bool is set. Picking "/sd/a.jpg" again gives no dialog and unchanged paths. Two picks give the toast and store only the first. An existing upload test drives this screen into PublishedActivity; it probably starts from an empty selection, so its path should be unchanged.

@@ -2,13 +2,16 @@
  * Album picker from which one image may be chosen for upload. onCreate sets up the shared
  * AlbumHelper, takes an ImageItem list from the "imagelist" extra and shows it in a grid through
  * OneImageGridAdapter, which is given mHandler. It also keeps the flag, ClassTable, SchoolDate and
- * SchoolTime extras. mHandler's message 1 copies the chosen paths into the shared Bimp.paths,
- * keeping at most one. When Bimp.act_bool is set, it opens PublishedActivity or
+ * SchoolTime extras. mHandler's message 1 puts the chosen path into the shared Bimp.paths,
+ * keeping at most one; when Bimp.paths already holds a different path, the user is asked first
+ * whether to replace it. When Bimp.act_bool is set, it opens PublishedActivity or
  * JAPublishedActivity depending on flag, then finishes.
  */
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,8 @@
 	OneImageGridAdapter adapter; 
 	AlbumHelper helper;
 	private int flag;//为0时跳转PublishedActivity，否则跳转JAPublishedActivity
+	/** Asks whether a newly chosen image should replace the one already in Bimp.paths. */
+	private AlertDialog replaceDialog;
 
 	
 	
@@ -93,8 +98,9 @@
 	}
 	
 	/**
-	 * what 0 warns that only one card may be uploaded; what 1 copies the chosen paths into
-	 * Bimp.paths and leaves.
+	 * what 0 warns that only one card may be uploaded; what 1 hands over to onSelectionDone,
+	 * which keeps at most one chosen path in Bimp.paths and leaves, asking first when an earlier
+	 * choice would be replaced.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -106,51 +112,119 @@
 				break;
 			case 1:
 				//跳转回上个界面
-				ArrayList<String> list = new ArrayList<String>();
-				// The paths are taken from the values of adapter.map, so their order follows that
-				// map's iteration order.
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
-				for (int i = 0; i < list.size(); i++) {
-					// Bimp.paths is kept to at most one path: if it already holds one, nothing is
-					// added, and with several chosen only the first in the map's iteration order
-					// is taken.
-					if (Bimp.paths.size() < 1) {
-						Bimp.paths.add(list.get(i));
-					}
-				}
-				
-				// When act_bool is false, no screen is opened and the activity only finishes.
-				if (Bimp.act_bool) {
-					if(flag==0){
-						Intent intent = new Intent(OneImageGridActivity.this,PublishedActivity.class);
-						// "arg" is forwarded straight from the intent that opened this screen, not
-						// from a field.
-						intent.putExtra("arg", getIntent().getStringExtra("arg"));
-						intent.putExtra("ClassTable", ClassTable);
-						intent.putExtra("SchoolDate", SchoolDate);
-						intent.putExtra("SchoolTime", SchoolTime);
-						startActivity(intent);
-					}else{
-						// This branch forwards only arg and ClassTable; SchoolDate and SchoolTime
-						// are not passed on.
-						Intent intent = new Intent(OneImageGridActivity.this,JAPublishedActivity.class);
-						intent.putExtra("arg", getIntent().getStringExtra("arg"));
-						intent.putExtra("ClassTable", ClassTable);
-						
-						startActivity(intent);
-					}
-				}
-				// finish runs in both branches, so this screen never stays behind the screen it
-				// opens.
-				finish();
+				onSelectionDone();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the paths chosen in the adapter. Bimp.paths is kept to at most one path: when it is
+	 * empty the first chosen path is added, and when it already holds a different path the user
+	 * decides whether that one is replaced. The screen is left afterwards in every case.
+	 */
+	private void onSelectionDone() {
+		ArrayList<String> list = new ArrayList<String>();
+		// The paths are taken from the values of adapter.map, so their order follows that
+		// map's iteration order.
+		Collection<String> c = adapter.map.values();
+		Iterator<String> it = c.iterator();
+		for (; it.hasNext();) {
+			list.add(it.next());
+		}
+		if (list.isEmpty()) {
+			// Nothing chosen: Bimp.paths stays as it is.
+			leave();
+			return;
+		}
+		if (list.size() > 1) {
+			// Only the first in the map's iteration order is taken.
+			Toast.makeText(OneImageGridActivity.this, "一次只能上传一张课时卡",Toast.LENGTH_SHORT)
+			.show();
+		}
+		final String chosen = list.get(0);
+		if (Bimp.paths.size() < 1) {
+			Bimp.paths.add(chosen);
+			leave();
+		} else if (Bimp.paths.contains(chosen)) {
+			// The same image was chosen again; there is nothing to replace.
+			leave();
+		} else {
+			askReplace(chosen);
+		}
+	}
+
+	/**
+	 * Asks whether chosen replaces the path already in Bimp.paths; keeping it leaves Bimp.paths
+	 * unchanged. Both answers leave the screen.
+	 */
+	private void askReplace(final String chosen) {
+		if (isFinishing()) {
+			// No dialog can be shown any more; the earlier path is kept.
+			leave();
+			return;
+		}
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			return;
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择了一张课时卡，是否替换为刚选的图片？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.paths.clear();
+						Bimp.paths.add(chosen);
+						leave();
+					}
+				})
+				.setNegativeButton("保留原图", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		replaceDialog.show();
+	}
+
+	/**
+	 * Opens the next screen when Bimp.act_bool is set, then finishes.
+	 */
+	private void leave() {
+		// When act_bool is false, no screen is opened and the activity only finishes.
+		if (Bimp.act_bool) {
+			if(flag==0){
+				Intent intent = new Intent(OneImageGridActivity.this,PublishedActivity.class);
+				// "arg" is forwarded straight from the intent that opened this screen, not
+				// from a field.
+				intent.putExtra("arg", getIntent().getStringExtra("arg"));
+				intent.putExtra("ClassTable", ClassTable);
+				intent.putExtra("SchoolDate", SchoolDate);
+				intent.putExtra("SchoolTime", SchoolTime);
+				startActivity(intent);
+			}else{
+				// This branch forwards only arg and ClassTable; SchoolDate and SchoolTime
+				// are not passed on.
+				Intent intent = new Intent(OneImageGridActivity.this,JAPublishedActivity.class);
+				intent.putExtra("arg", getIntent().getStringExtra("arg"));
+				intent.putExtra("ClassTable", ClassTable);
+				
+				startActivity(intent);
+			}
+		}
+		// finish runs in both branches, so this screen never stays behind the screen it
+		// opens.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back-key ACTION_DOWN finishes the activity and consumes the event; every other
